The question cache directory and its data.json can end up in different storages. When the external cache directory exists but data.json can't be created in it, the description goes to internal storage while the directory handed out stays external. Clearing the cache then leaves the old description behind, and it is read again later.

The directory and the description should always share one place: external if it can hold data.json, otherwise internal, with the internal directory created before it is handed out. Asking for the directory may leave an empty data.json in it. The description is still null when neither storage can take it.

The question cache has two entry points that each decide on a storage, and they use different tests. getCourseQuestionResFile asks only whether the external directory can be created or already exists. getCourseQuestionJsonFile starts from that answer, tries to create data.json there, and if this fails goes to internal app files by itself. Nothing carries that second decision back to the first function, so the directory it returns can be one that the description has already abandoned.

This matters because the program treats the two as a unit. QuestionCacheManager writes and reads the question json through getCourseQuestionJsonFile, but clears the cache by deleting everything inside getCourseQuestionResFile. Once the two diverge, clearing empties the external directory and never touches the internal data.json. If data.json still can't be created externally after the clear, the next read falls back to internal again and gets the questions that were supposed to be gone, while the resources they refer to have been deleted.

A concrete case is a child whose id is 7, with external files where userdata/7/cache_question exists but data.json can't be created, for example because a directory already has that name. Under the present lines getCourseQuestionResFile gives the external userdata/7/cache_question, and getCourseQuestionJsonFile gives data.json under the internal userdata/7/cache_question. Under the new lines the external directory fails the test, so the first function returns the internal userdata/7/cache_question and the second returns data.json inside that same directory.

The ordinary case does not move. With no current child and healthy external storage, both versions give the external userdata/nobody/cache_question and the data.json in it. The same holds when the external directory can't be created at all: both versions go to internal for both answers. The difference there is that the present code returns the internal directory without creating it, whereas I call createOrExistsDir on it first, so a download has somewhere to land.

The cure is to let one function make the decision with the stricter test. getCourseQuestionResFile picks external only if canHoldQuestionJson accepts it, meaning that the directory can be created and data.json can be created or already exists in it. getCourseQuestionJsonFile then needs no fallback of its own: it takes the chosen directory, applies the same test, and returns either the file or null. The child id is also read once per directory lookup, so the external and internal candidates can't be built for two different children if the current child changes in between.

I considered making the clearing side delete from both storages. That would hide the stale description but still leave resources and description apart between clears, and every caller would have to know about two places. I also considered checking canWrite on the external directory. That answers a slightly different question: a writable directory can still refuse data.json, as in the example above, so the json function would have to keep its private fallback and the split would remain possible. Trying the actual file is the only test that matches what the json function needs.

The price is a side effect. Asking for the directory now creates an empty data.json in external storage if none is there. I think that is acceptable, because getCourseQuestionJsonFile already creates the empty file whenever it is called, even just for reading. During a clear, the file is made and then deleted along with everything else in the directory. An existing data.json is accepted as it is and its content is left alone. The download code probably does not care about one extra file in its target directory, but that should be checked.

Two edge cases deserve care. If neither storage can take data.json, the directory function returns the internal directory, where today it would return the external one if that could be created; the description is null in both versions. And a device that is already split will now look for resources internally, so those downloaded externally are probably fetched again and the external copies stay where they are. I prefer that to moving files around inside a path lookup. I leave the class recording directory alone, since it has no companion file to drift away from, and only reword the header comment so that it describes the two fallbacks separately.

A test should pin down that the parent of getCourseQuestionJsonFile equals getCourseQuestionResFile whenever the json file is not null, both with healthy external storage and with a directory placed at the external data.json path. In the second setup it should also write a description, clear the directory, and confirm that the old text can't be read back. A last check is that an existing data.json keeps its content after the directory is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds per-child storage locations under a userdata directory, using the current child's id, or
  * "nobody" when there is no current child. The cache and class recording directories are tried
- * under external app files first. They fall back to internal app files when the external directory
- * can't be created, and the question json file is placed in the cache directory.
+ * under external app files first. The class recording directory falls back to internal app files
+ * when the external directory can't be created. The question cache falls back as a whole when the
+ * external directory can't hold the question json file, so both always share one directory.
  */
 package com.telrilio.parent.common
 
@@ -15,6 +16,8 @@
 
 object AppStorageHelper {
 
+    private const val QUESTION_JSON_NAME = "data.json"
+
     /**
      * 声音录制的路径
      */
@@ -26,20 +29,19 @@
     }
 
     /**
-     * 缓存题目资源的目录
+     * 缓存题目资源的目录，题目的描述文件始终在同一目录下
      */
     fun getCourseQuestionResFile(): File {
-        var file = File(
-            PathUtils.getExternalAppFilesPath(),
-            "userdata/${UserManager.getCurrentChild(Utils.getApp())?.id ?: "nobody"}/cache_question"
-        )
-        if (!FileUtils.createOrExistsDir(file)) {
-            file = File(
-                PathUtils.getInternalAppFilesPath(),
-                "userdata/${UserManager.getCurrentChild(Utils.getApp())?.id ?: "nobody"}/cache_question"
-            )
+        val cachePath = "userdata/${UserManager.getCurrentChild(Utils.getApp())?.id ?: "nobody"}/cache_question"
+        val externalDir = File(PathUtils.getExternalAppFilesPath(), cachePath)
+        // The json file is part of the test: a directory that can't hold it would leave the
+        // resources and their description in different storages.
+        if (canHoldQuestionJson(externalDir)) {
+            return externalDir
         }
-        return file
+        val internalDir = File(PathUtils.getInternalAppFilesPath(), cachePath)
+        FileUtils.createOrExistsDir(internalDir)
+        return internalDir
     }
 
     /**
@@ -47,23 +49,12 @@
      */
     fun getCourseQuestionJsonFile(): File? {
         val courseQuestionResFile = getCourseQuestionResFile()
-        var file = File(courseQuestionResFile, "data.json")
-        // If data.json can't be made in the chosen directory, it retries under internal storage.
-        // Null means that neither the internal directory nor the file there could be created.
-        if (!FileUtils.createOrExistsFile(file)) {
-            val internalAppFilesPath = File(
-                PathUtils.getInternalAppFilesPath(),
-                "userdata/${UserManager.getCurrentChild(Utils.getApp())?.id ?: "nobody"}/cache_question"
-            )
-            if (!FileUtils.createOrExistsDir(internalAppFilesPath)) {
-                return null
-            }
-            file = File(internalAppFilesPath, "data.json")
-            if (!FileUtils.createOrExistsFile(file)) {
-                return null
-            }
+        // The directory is already the internal one if external storage can't hold the file.
+        // Null means that the file can't be created in either storage.
+        if (!canHoldQuestionJson(courseQuestionResFile)) {
+            return null
         }
-        return file
+        return File(courseQuestionResFile, QUESTION_JSON_NAME)
     }
 
     /**
@@ -83,4 +74,12 @@
         return file
     }
 
+    /**
+     * 目录是否可用于存放题目的描述文件，文件不存在时会创建空文件
+     */
+    private fun canHoldQuestionJson(dir: File): Boolean {
+        return FileUtils.createOrExistsDir(dir)
+                && FileUtils.createOrExistsFile(File(dir, QUESTION_JSON_NAME))
+    }
+
 }
